The update-check tests leave several promised cases unchecked. The header says an absent description gives no dialog, but only the case with no meta-data at all is tested, never a configured path with no file behind it. Nothing shows that a version no newer than the installed one is ignored, or that an empty file is harmless. The faulty-description test says the app starts but never checks it. Nothing covers cancelling the offered dialog. I want these cases covered, so a regression that shows a bogus offer, closes the activity, or opens a download nobody accepted fails a test.

Each test builds the main activity in `start()` with its background work held in a paused executor. It then runs the queued tasks and idles the main looper. `describeUpdate` writes a properties file into a temporary folder and puts its absolute path into the package's mutable meta-data. Three tests use this: one with no description, one with two faulty descriptions, and one with a valid newer version whose positive button must pass the APK URL to the system as a view intent.

The file header promises more than the tests check. It says a description that is "absent" gives no dialog. The only absent case tested is `startOffersNoUpdateByDefault`, where no path is configured. A configured path with no file behind it is a different branch. The reading code probably opens the file and has to survive a failure to do so. If it threw, the activity could crash on start, and no test would notice.

The name `aFaultyDescriptionOffersNoUpdateAndTheAppStarts` makes a claim its body never checks. It only asserts that no alert dialog exists. An activity that calls `finish()` after a parse failure would still pass. `start()` throws away the activity the controller built, so a test has nothing to ask. I will make `start()` return the activity from `setup().get()`, after the executor and looper have run, so a test can assert `isFinishing()` is false. The existing calls ignore the return value and keep working.

No test checks the version comparison from the other side. The positive test shows that versionCode 2 is offered, but nothing shows that a version no newer than the installed one is refused. An inverted or missing comparison would offer every well-formed description and break no test. I considered setting the installed version through the shadow package manager's mutable `PackageInfo`. But the activity may well compare against a build constant rather than the package manager, which would have to be checked first. A test that rests on that guess could fail for the wrong reason. A description with versionCode 0 avoids the question. Installed version codes are never below zero, so 0 is at most equal to the installed one and never newer, wherever the installed value comes from.

That description also carries versionName, apkSize and apkUrl, copied from the valid case. If it lacked any field, a missing dialog could be caused by the missing field and not by the comparison. The test would then prove nothing about the version check.

For the missing file, I want the outcome to depend only on the file's absence, not on its contents. So `describeUpdate` will return the `File` it wrote. The test describes a complete, valid, newer update, then deletes the file and asserts the delete succeeded. Under the current reading code the meta-data path points nowhere, and there must be no dialog and no finishing activity. If the file were still there, the same description would give a dialog, so the deletion is clearly what the test measures. Returning the file also avoids a second place that writes the meta-data key. The existing callers ignore the return value, so they need no change.

The faulty-description test gets a third case, an empty file. Today it tries "versionCode=two" with an APK URL, then a description with versionCode 2 and a version name but no apkUrl. An empty file is the plainest unusable description. Code that defaults a missing versionCode to a large value, or treats an empty load as success, would fail on it. Each of the three `start()` calls will also assert the returned activity is not finishing, so the test body matches its name. Under the present lines, an activity that finished on "versionCode=two" would pass. Under the new lines it fails at that first check.

The positive path stops at the positive button. Nothing shows that turning the offer down starts nothing, and a listener set on the wrong button or on cancel would go unnoticed. A new test describes the same valid update, checks the latest dialog is showing, and calls `cancel()` on it. It then idles the main looper, checks the dialog is no longer showing, and checks that `getNextStartedActivity()` on the application shadow returns null. I use `cancel()` rather than a negative button, because I cannot be sure the dialog has one, and `cancel()` dismisses a dialog even when it is not cancelable by the back key.

The positive test gets two small checks. It asserts the dialog is showing before the click, so the test no longer accepts a dialog that was built but never shown. After reading the view intent, it asserts no second activity was started, so the APK URL is handed over exactly once. Both only add checks. The existing assertions on the message containing "2.0", the `ACTION_VIEW` action and the data string stay as they are.

One detail of `ShadowAlertDialog` matters in the multi-start test. `getLatestAlertDialog()` keeps returning the last dialog shown within a test, so a later null check can only pass if no earlier start in that test showed a dialog. That suits the faulty-description test, where every case must give no dialog. It is why the new cases that expect nothing are never chained after a valid description.

To take one example: with the meta-data pointing at a deleted file that held "versionCode=2 … apkUrl=http://app.example/supertask-2.apk", the current tests say nothing. The new test expects a null latest dialog and a running activity. With "versionCode=0" and a full set of fields, the current suite has no case at all. The new test expects no dialog. If the comparison were accidentally "greater or equal" and the installed code were 0, that test would show a dialog and fail.

The header comment has to be updated to match. It will say that a test can point the meta-data at a path with no file, and that `start()` returns the activity. It will list the empty and not-newer cases among those that give no dialog and leave the activity running. It will also say that cancelling the offer passes nothing to the system. The comment on `describeUpdate` will mention that it returns the written file, and the comment in the faulty test will describe the third case. The only new import is `assertFalse`.

@@ -1,14 +1,17 @@
 /*
  * Checks the update offer that the main activity makes on start, with its background work held in
  * a paused executor. A test can point an app meta-data entry at a temporary properties file that
- * describes an update. start() then builds the activity, runs every queued background task, and
- * idles the main looper so the result reaches the screen. A description that is absent, unparsable
- * or missing fields must give no dialog; a newer version with an APK URL gives a dialog whose
- * positive button passes that URL to the system.
+ * describes an update, and may delete that file so the entry names a path where nothing exists.
+ * start() then builds the activity, runs every queued background task, idles the main looper so
+ * the result reaches the screen, and returns the activity. A description that is absent, empty,
+ * unparsable, missing fields or not newer than the installed version must give no dialog and must
+ * leave the activity running; a newer version with an APK URL gives a dialog whose positive button
+ * passes that URL to the system once, while cancelling the dialog passes nothing.
  */
 package com.lanvarix.superTask.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +58,26 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	private void start() {
-		Robolectric.buildActivity(AppActivity.class).setup();
+	private AppActivity start() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// Runs the queued check first, then idles the main looper so its result is delivered on
 		// the main thread.
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	@Test
 	public void startOffersNoUpdateByDefault() {
-		start();
+		assertFalse(start().isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** Names a local update description with these properties in the app's meta-data. */
-	private void describeUpdate(String properties) throws IOException {
+	/**
+	 * Names a local update description with these properties in the app's meta-data and returns
+	 * the file it was written to.
+	 */
+	private File describeUpdate(String properties) throws IOException {
 		File description = folder.newFile();
 		FileWriter out = new FileWriter(description);
 		out.write(properties);
@@ -79,18 +86,42 @@
 		// activity reads it.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("xiaomi_update_source", description.getAbsolutePath());
+		return description;
 	}
 
 	@Test
 	public void aFaultyDescriptionOffersNoUpdateAndTheAppStarts() throws IOException {
-		// The first description has a versionCode that is not a number; the second has no apkUrl.
-		// Neither may produce a dialog.
+		// The first description has a versionCode that is not a number; the second has no apkUrl;
+		// the third is empty. None may produce a dialog or stop the activity.
 		describeUpdate("versionCode=two\napkUrl=http://app.example/supertask-2.apk\n");
-		start();
+		assertFalse(start().isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		describeUpdate("versionCode=2\nversionName=2.0\n");
-		start();
+		assertFalse(start().isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		describeUpdate("");
+		assertFalse(start().isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aMissingDescriptionFileOffersNoUpdateAndTheAppStarts() throws IOException {
+		// The meta-data names a file that held a valid, newer description but no longer exists, so
+		// only its absence decides the outcome.
+		File description = describeUpdate("versionCode=2\nversionName=2.0\napkSize=3145728\napkUrl=http://app.example/supertask-2.apk\n");
+		assertTrue(description.delete());
+		assertFalse(start().isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aVersionThatIsNotNewerIsNotOffered() throws IOException {
+		// Installed version codes are never below zero, so versionCode 0 is never newer than the
+		// installed one. Every other field is valid, so only the comparison can refuse it.
+		describeUpdate("versionCode=0\nversionName=0.0\napkSize=3145728\napkUrl=http://app.example/supertask-0.apk\n");
+		assertFalse(start().isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -102,6 +133,7 @@
 		start();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// The dialog message must contain the version name, "2.0".
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,5 +143,20 @@
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://app.example/supertask-2.apk", view.getDataString());
+		// The URL is handed over exactly once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheOfferHandsNothingToTheSystem() throws IOException {
+		describeUpdate("versionCode=2\nversionName=2.0\napkSize=3145728\napkUrl=http://app.example/supertask-2.apk\n");
+		start();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
